Inventory lines keep every count and amount as raw text: current, new and difference units, the P_ values and the price. Any screen that wants to compare, total or check these values has to write its own parsing. It also has to decide alone how to treat a comma decimal, an empty value or a JSON null that arrives as the word "null". Add a way to read these values as numbers straight from the line, one for each field. Unusable text should come back as "no value" rather than an exception. Keep the existing text fields exactly as they are for display.

Today the class copies twenty-two keys from a JSONObject into public String fields and does nothing more. The header comment says so plainly. The U_, P_ and PRECIO fields stay text, and any arithmetic on them needs parsing by the caller. Nothing in the class helps with that. The screens only put the text into views today, so nobody has parsed them yet. The first feature that compares U_ACTUAL with U_NUEVO, or checks that U_DIFERENCIA is not zero, would have to solve the parsing problem on the spot. The next one would probably solve it differently.

The values are not guaranteed to be clean numbers. They come from getString, so a number sent by the server arrives as its string form. In org.json a JSON null read through getString comes back as the literal text "null", not a Java null. Spanish-locale data may also use a comma as the decimal separator. A caller that just uses Double.parseDouble would throw NumberFormatException on "12,5", on "null" and on an empty string.

I want one private parser, a static aNumero(String). It trims the text and treats null, empty and "null" (any case) as having no value, returning null. If the text has a comma, I read it as the decimal separator and drop any dots as thousands separators before parsing. Anything Double.valueOf still rejects also gives null instead of an exception. On top of that sit seven public readers: getUActual, getUNuevo, getUDiferencia, getPActual, getPNuevo, getPDiferencia and getPrecio. Each returns a Double from the matching field. I leave ART_PMC, ART_PUE and ART_PCO out for now. The task is about the count and difference columns and the line price, and they can be added later with the same one-line pattern.

I considered parsing in the constructor and storing doubles next to the strings. That would fix the values at construction time. But the fields are public and mutable, so a screen that edits U_NUEVO after a recount would leave a stale number behind. Reading on demand avoids that. It also keeps the constructor's behaviour unchanged: it still throws JSONException only for a missing key, never because a number is malformed. Changing the field types was never an option. Adapters and fragments call setText on these fields and need Strings.

I chose Double over primitive double with a sentinel such as 0 or NaN on purpose. Zero is a real, common value for U_DIFERENCIA, so using it for "no value" would hide missing data. NaN is easy to miss in a comparison. A null return makes the caller decide.

Some examples. With U_NUEVO set to "12,5", the field still reads "12,5" and getUNuevo returns 12.5. With PRECIO "1.234,56", getPrecio strips the dot, swaps the comma and returns 1234.56. With U_DIFERENCIA "7", the reader gives 7.0. With P_NUEVO "null", or an empty string, getPNuevo returns null where Double.parseDouble would throw. Text like "abc" also gives null.

One edge case needs stating. Text with a dot and no comma, such as "1.234", is read as a decimal, 1.234, not as one thousand two hundred thirty-four. I only treat dots as grouping when a comma is present. That matches the usual server output of a plain decimal with a dot, and the comma case covers locale-formatted text. Signs pass through Double.valueOf unchanged, so "-3" gives -3.0, which matters for the difference columns.

The header comment becomes false once the class parses, so I rewrite it. It should say that the public fields keep the raw text and the readers parse on demand, returning null for empty, "null" or non-numeric text. Nothing else in the class changes: field names, the JSON keys, toString and the constructor stay as they are, so the adapter, fragment, pager and GET code keep working. A test should build a row whose numeric fields hold "12,5", "1.234,56", "7", "-3", "", "null" and "abc". It should check each reader's result and that every raw String field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory line row as twenty-two String fields copied by key from a JSONObject, with
- * the field names used as JSON keys. The U_, P_ and PRECIO fields are kept as text too, so any
- * arithmetic on them needs parsing by the caller; this class neither parses nor checks them.
+ * the field names used as JSON keys. The U_, P_ and PRECIO fields are kept as text too; the
+ * public fields keep the raw text, and the numeric readers parse it on demand, returning null
+ * when the text is empty, "null" or not a number.
  */
 package com.ixrarix.mais.Classes;
 
@@ -32,6 +33,38 @@
     public String FECHA_ORDEN;
     public String ESCIERRE;
     public String MODULO;
+
+    /**
+     * Numeric readers for the count and amount fields. Each parses the current text of its
+     * field and returns null when it holds no usable number.
+     */
+    public Double getUActual() {
+        return aNumero(this.U_ACTUAL);
+    }
+
+    public Double getUNuevo() {
+        return aNumero(this.U_NUEVO);
+    }
+
+    public Double getUDiferencia() {
+        return aNumero(this.U_DIFERENCIA);
+    }
+
+    public Double getPActual() {
+        return aNumero(this.P_ACTUAL);
+    }
+
+    public Double getPNuevo() {
+        return aNumero(this.P_NUEVO);
+    }
+
+    public Double getPDiferencia() {
+        return aNumero(this.P_DIFERENCIA);
+    }
+
+    public Double getPrecio() {
+        return aNumero(this.PRECIO);
+    }
 
     @Override
     public String toString() {
@@ -68,4 +101,27 @@
         this.ESCIERRE = row.getString("ESCIERRE");
         this.MODULO = row.getString("MODULO");
     }
+
+    /**
+     * Parses a field's text as a number. A comma is taken as the decimal separator, and dots
+     * are then dropped as thousands separators, e.g. 1.234,56. Empty, "null" or invalid text
+     * gives null.
+     */
+    private static Double aNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
